When one of these client tests goes wrong, the failure often hides its cause. The saved-session test polls the store with no limit of its own and never says which key it was waiting for. A request result of an unexpected shape ends in a bare cast exception that does not show the result. A failed assertion or a failing teardown step can also leave a client or server running, or the shared preferences set, for the next test. Failures should be bounded, say what was found instead, and always clean up. Every existing check must stay.

The tests check the right things, but several of them fail badly. I see three forms of this: waits with no end of their own, casts that throw away the value they were handed, and cleanup that is skipped once something before it throws. All three matter only on a red run, which is exactly when the test output has to be useful, so I treat them as one problem.

The waits are in savedSessionIsRestoredAndDeleted. Saving is asynchronous, so the test loops over store.contains with a delay of 10 ms until the session key and M11Client.STORE_KEY_HIBERNATE_CONFIG are both there, and later loops again for the key to appear and then to vanish. None of these loops counts or checks a clock. If the client stops writing the config, the first loop spins on. Perhaps runMain has a limit of its own, which still has to be checked, but even then its message could not know which of the two keys was missing.

I replace the loops with one helper, waitForNone, which takes a suspending block returning the keys that still stand in the way. It returns once that list is empty and throws an AssertionError after five seconds with the remaining keys in the message. Returning a list and not a Boolean is the point of the design: for the first wait the block gives the wanted keys that the store lacks. Suppose the session state is written and the config never is. Today the condition stays true because its second half is true, and the loop goes round again. With the helper the list shrinks to the config key alone, and the failure reads "Keys not stored after 5 s:" followed by just that key.

The block has to be a suspending one, because store.contains is called inside runMain today and may itself suspend; an ordinary lambda type would risk not compiling. The filtering functions of the standard library are inline, so calling contains inside them is fine either way. The first wait still demands both keys in the same look at the store, because the whole list is computed afresh on each round. Splitting it into two consecutive waits would also name the missing key, but it would weaken that condition slightly.

For the limit I considered withTimeout from the coroutines library, which the file already depends on. Its clock belongs to the dispatcher, though, and under Robolectric the main looper's time probably does not always move in step with real time, while the store is probably written on a real background thread. System.nanoTime measures the time the writer actually gets. I compare the difference with zero, as is proper for that clock. The check comes after the keys have been looked at, so a store that is ready on the first look passes without any delay, and a write that lands during the last pause is still seen before the deadline is judged.

The casts are the second form. The echo results are cast with "as Map<*, *>", the epg result with "as List<*>" and its elements with another map cast, and the expected failure with "failed as ResponseError". When the value has another type, the exception names classes and not the value. Say the echo request gives the plain text "busy": today the test ends with a ClassCastException about String and Map, and "busy" is never printed. With the new lines it ends with "Expected a Map but got: busy".

The error case is the worst of these, because the value under the cast is itself an exception. It comes from runCatching and exceptionOrNull, so it is null when the request wrongly succeeds, and some other throwable when, for example, the socket breaks. A null there gives a NullPointerException from the cast, which looks like a bug in the test. Another throwable gives a ClassCastException, and its own message and stack trace are lost, although they are what one needs.

A single reified helper, expectA, covers all of these places. It returns the value when it has the wanted type, so the assertions that follow compare what they compare today, and otherwise it throws an AssertionError quoting the value. When the value is a throwable it also becomes the cause, so the original trace is printed with the failure. For a request that succeeds against expectation the message is "Expected a ResponseError but got: null", which is short but points at the right thing. I prefer this to a separate helper for errors, as the two would differ in nothing but wording.

Next to these casts stands the assertion that the socket test saw "disconnect" and "reconnect_attempt". A plain assertTrue says nothing when it fails, so I give it a message with the event names that did arrive. The condition itself is untouched.

Cleanup is the third form. tearDown calls client.destroy, then server.stop, then clears SharedPreferencesStorage.sharedPreferences. If destroy throws, the server keeps running and the process-wide preferences stay set, so the next test starts from a state it does not expect and may fail for no reason of its own. Nested try and finally blocks keep the present order and make every later step run regardless. The exception of the failing step still surfaces, so nothing is swallowed; only if two steps throw does the later one win, which I accept over collecting them by hand.

The same applies to the second client of the saved-session test. restored is destroyed on the last line, after several assertions, so any failing one leaves that client alive while the server it talks to is being stopped. I put everything after its creation in a try block with the destroy call in finally. The assertions keep their order and expected values, including the single /api/login and the single /sdkConfig request.

No new test case is called for, since what changes is how the present ones fail. What has to hold is that the passing path is the same: the same requests, the same comparisons, the same order of teardown. The new paths are easy to try by hand, for instance by asking expectA for a List where a Map arrives, or by waiting for a key that nobody writes. Five seconds is generous for a small local write, and a slow build machine should stay well within it.

@@ -44,17 +44,44 @@
 
     @After
     fun tearDown() {
-        // The client is destroyed before the server it talks to is stopped.
-        client.destroy()
-        server.stop()
-        // PermanentStore is process-wide: the next test starts without it again
-        SharedPreferencesStorage.sharedPreferences = null
+        // The client is destroyed before the server it talks to is stopped; a step that throws
+        // does not keep the later ones from running.
+        try {
+            client.destroy()
+        } finally {
+            try {
+                server.stop()
+            } finally {
+                // PermanentStore is process-wide: the next test starts without it again
+                SharedPreferencesStorage.sharedPreferences = null
+            }
+        }
     }
 
     /**
      * The credentials map is sent as the /api/login body exactly as given.
      */
     private fun login() = runMain { client.login(mapOf("username" to "ann", "password" to "secret")) }
+
+    /**
+     * The value as a T, or a failure that shows the value; a throwable is kept as the cause.
+     */
+    private inline fun <reified T : Any> expectA(value: Any?): T =
+        value as? T ?: throw AssertionError("Expected a ${T::class.java.simpleName} but got: $value", value as? Throwable)
+
+    /**
+     * Polls every 10 ms until no keys are left, and fails with those still left after 5 s. The
+     * limit is in real time, as the store is written in the background.
+     */
+    private fun waitForNone(what: String, keys: suspend () -> List<Any?>) = runMain {
+        val deadline = System.nanoTime() + 5_000_000_000L
+        var left = keys()
+        while (left.isNotEmpty()) {
+            if (System.nanoTime() - deadline > 0) throw AssertionError("$what after 5 s: $left")
+            delay(10)
+            left = keys()
+        }
+    }
 
     @Test
     fun initializeLoadsConfigAndBecomesReady() {
@@ -153,7 +180,7 @@
         // hours starting at day, day + 1 h and day + 2 h, one /pub/epg call each, and each
         // result's id is its hour's start.
         val epg = runMain { client.request("data", "epg", mapOf("from" to day + hour / 2, "to" to day + 3 * hour)).await() }
-        assertEquals(listOf(day, day + hour, day + 2 * hour).map { it.toDouble() }, (epg as List<*>).map { (it as Map<*, *>)["id"] })
+        assertEquals(listOf(day, day + hour, day + 2 * hour).map { it.toDouble() }, expectA<List<*>>(epg).map { expectA<Map<*, *>>(it)["id"] })
         assertEquals(3, server.count("/pub/epg"))
     }
 
@@ -163,22 +190,22 @@
         runMain { client.initialize(null) }
         login()
 
-        val echo = runMain { client.request("data", "echo", mapOf("message" to mapOf("text" to "hi"))).await() } as Map<*, *>
+        val echo = expectA<Map<*, *>>(runMain { client.request("data", "echo", mapOf("message" to mapOf("text" to "hi"))).await() })
         assertEquals("hi", echo["text"])
         assertEquals("echo", echo["name"])
         // The socket URL carries the access token as its token query parameter.
         assertEquals("t-1", server.last("/ws").requestUrl!!.queryParameter("token"))
         val failed = runMain { runCatching { client.request("data", "echo", mapOf("message" to mapOf("fail" to true))).await() }.exceptionOrNull() }
         // A message with fail set comes back as a ResponseError with ERR_BAD_REQUEST.
-        assertEquals(ErrorCode.ERR_BAD_REQUEST, (failed as ResponseError).code)
+        assertEquals(ErrorCode.ERR_BAD_REQUEST, expectA<ResponseError>(failed).code)
 
         // The server closes the first socket with code 4000, which makes the client reconnect.
         server.sockets.first().close(4000, "restart")
         // the client's second "connect": it takes requests only once its socket is open (the server sees it open first)
         runMain { waitFor { log.names().count { it == "connect" } == 2 } }
-        val again = runMain { client.request("data", "echo", mapOf("message" to mapOf("text" to "again"))).await() } as Map<*, *>
+        val again = expectA<Map<*, *>>(runMain { client.request("data", "echo", mapOf("message" to mapOf("text" to "again"))).await() })
         assertEquals("again", again["text"])
-        assertTrue(log.names().containsAll(listOf("disconnect", "reconnect_attempt")))
+        assertTrue("Events were ${log.names()}", log.names().containsAll(listOf("disconnect", "reconnect_attempt")))
     }
 
     @Test
@@ -246,20 +273,23 @@
         client.saveSession()
         // saveSession writes asynchronously, so this polls every 10 ms until both the session
         // state and the config are stored.
-        runMain { while (!store.contains(key) || !store.contains(M11Client.STORE_KEY_HIBERNATE_CONFIG)) delay(10) }
+        waitForNone("Keys not stored") { listOf(key, M11Client.STORE_KEY_HIBERNATE_CONFIG).filterNot { store.contains(it) } }
         val restored = newClient(server)
-        // The new client on the same server goes straight to READY from the saved state.
-        assertEquals(AuthState.READY, runMain { restored.initialize(null) })
-        // neither logged in again nor configured again: both came from the saved session
-        assertEquals(1, server.count("/api/login"))
-        assertEquals(1, server.count("/sdkConfig"))
-        assertEquals(mapOf("name" to "Ann"), restored.state!!["auth.profile"])
-
-        restored.saveSession()
-        runMain { while (!store.contains(key)) delay(10) }
-        // Deleting the saved state removes the session key, polled until it is gone.
-        restored.deleteSavedState()
-        runMain { while (store.contains(key)) delay(10) }
-        restored.destroy()
+        try {
+            // The new client on the same server goes straight to READY from the saved state.
+            assertEquals(AuthState.READY, runMain { restored.initialize(null) })
+            // neither logged in again nor configured again: both came from the saved session
+            assertEquals(1, server.count("/api/login"))
+            assertEquals(1, server.count("/sdkConfig"))
+            assertEquals(mapOf("name" to "Ann"), restored.state!!["auth.profile"])
+
+            restored.saveSession()
+            waitForNone("Keys not stored again") { listOf(key).filterNot { store.contains(it) } }
+            // Deleting the saved state removes the session key, polled until it is gone.
+            restored.deleteSavedState()
+            waitForNone("Keys not deleted") { listOf(key).filter { store.contains(it) } }
+        } finally {
+            restored.destroy()
+        }
     }
 }
